The app starts its framework from a static initializer, so Framework.init runs as soon as the application class is loaded. That is before attachBaseContext has installed MultiDex. On devices without native multidex support, code that the framework reaches during startup may sit in a secondary dex file that cannot be loaded yet, and the app can crash before it shows anything. The framework should start only once MultiDex is installed, still exactly once per process, and before onCreate registers its callbacks. The file's comments should describe the real startup order.

Today the configuration reaches the framework through a static block that calls Framework.init(appJson, integrationClass). The block's own comment admits the timing: it runs when the class is initialized, so before attachBaseContext or onCreate. attachBaseContext calls super and then MultiDex.install(this). So the framework always starts before any secondary dex file has been opened. On API 21 and newer the runtime loads every dex file itself and MultiDex.install does next to nothing, so nothing goes wrong there. On older devices, only the main dex is loadable until the install. The build's main-dex rules probably keep the application class and its direct references in the main dex, but not everything Framework.init reaches from there. A missing class at that point surfaces as an error during class initialization, which takes the process down.

The need, then, is ordering. The framework must start after MultiDex.install and before onCreate, because the ActivityCallback and ComponentCallback registered there probably rely on a running framework. attachBaseContext is the only hook in the application class that sits between those two points, so the start moves there, directly after the install. I keep it inside the application class rather than in a ContentProvider or some other early hook. A ContentProvider would also start after the install, but it would add a second entry point for one call.

Moving the call out of the static block means nothing ties it to class loading any more, so it needs its own run-once guarantee. I put it in a small static synchronized method guarded by a static flag that is set only after Framework.init returns. A repeated call, for example from a test harness that attaches a context twice, then does nothing. If Framework.init throws, the flag stays false and the exception propagates from attachBaseContext. The process still fails, as it did before, except the error is no longer wrapped in an initializer error. I considered also calling the method from onCreate as a fallback. attachBaseContext always precedes onCreate, though, so I only state that ordering in a comment in onCreate.

The flag is package-visible so that a test in the same package can read it. One test there already checks that the Robolectric application is an SsdApplication. A natural companion assertion is that frameworkInitialized is true by the time the application is available, which pins the new ordering. appJson and integrationClass keep their names, types and values, so anything else reading them still compiles. The difference is that touching those fields no longer starts the framework as a side effect. Whether any code relied on that side effect, for example the App superclass's constructor expecting an initialized framework, still has to be checked. If App did rely on it, the crash risk would only move, not disappear.

The file's header comment describes the static initializer and the old order, and it becomes wrong. I rewrite it to state the real sequence and the reason for waiting on MultiDex. The comment in attachBaseContext gains a line for the new call.

Take a device on API 19 where a class used by Framework.init lives in a secondary dex. Under the present lines, loading SsdApplication runs the static block, that class is not found, and startup ends before attachBaseContext is reached. Under the new lines, loading SsdApplication only sets up the static fields. attachBaseContext then runs super, installs MultiDex, and calls initFramework, which finds the class, starts the framework and sets frameworkInitialized to true. onCreate then registers both callbacks as before.

On an API 30 device both versions start the framework exactly once. The only shift is that the call happens a moment later, inside attachBaseContext rather than at class load. A second call to initFramework in the same process returns at once and leaves the framework as it is.

@@ -1,8 +1,9 @@
 /*
- * Starts up the app process. A static initializer passes a JSON configuration string and a list of
- * integration classes to Framework.init once, when the class is first initialized. Android then
- * calls attachBaseContext, which installs MultiDex, and after that onCreate, which registers
- * activity and component callbacks.
+ * Starts up the app process. Android first calls attachBaseContext, which installs MultiDex and then
+ * passes a JSON configuration string and a list of integration classes to Framework.init, once per
+ * process. After that onCreate registers activity and component callbacks. Framework.init waits for
+ * MultiDex because on devices without native multidex support the framework code may live in a
+ * secondary dex file that cannot be loaded before the install.
  */
 package com.talriria.MyVirtualBoyfriend;
 
@@ -33,15 +34,29 @@
             AmplitudeAdapter.class, BeMetrics.class, GDPRManager.class
     };
 
-    static {
-        // Runs once, when the class is initialized, so before attachBaseContext or onCreate.
+    /**
+     * True once Framework.init has run in this process. Package-visible so tests can check it.
+     */
+    static boolean frameworkInitialized;
+
+    /**
+     * Passes appJson and integrationClass to Framework.init the first time it is called and does
+     * nothing afterwards. It is called from attachBaseContext once MultiDex is installed, so the
+     * framework code it touches can come from any dex file of the app.
+     */
+    static synchronized void initFramework() {
+        if (frameworkInitialized) {
+            return;
+        }
         Framework.init(appJson, integrationClass);
+        frameworkInitialized = true;
     }
 
     @Override
     public void onCreate() {
         super.onCreate();
 
+        // Framework.init has already run from attachBaseContext, so the callbacks find it ready.
         // Callbacks registered here see every activity created after onCreate.
         registerActivityLifecycleCallbacks(new ActivityCallback());
 
@@ -56,6 +71,8 @@
         super.attachBaseContext(base);
         // Runs after super so the base context exists.
         MultiDex.install(this);
+        // The framework starts only now, when every dex file of the app can be loaded.
+        initFramework();
     }
 
 }
